The cart mapper only treats the custom-tip flag as enabled when the backend sends exactly the word "true", in any letter case. Any other common way of saying yes, such as "yes", "1", "on" or a "true" with stray spaces around it, silently turns custom tipping off for that cart, and nothing shows why. The flag should be read leniently: surrounding whitespace ignored, letter case ignored, and a small, fixed set of affirmative spellings accepted. Anything else, including a missing value, must still mean custom tips are not allowed.

Today `isCustomTipAllowed` hands the raw string from `tipPreference.getCustomTipAllowed()` straight to `StringsKt.equals("true", ..., true)`. That is a case-insensitive comparison against a single literal, written out as an if/else that assigns `allowed`. So "TRUE" and "True" enable custom tips, but a value such as " true", "true\n", "yes", "Y", "1" or "on" falls into the else branch and yields false. A null value is also false, because the Kotlin helper treats a null second argument as unequal to "true".

The cause is that the mapper assumes one exact wire spelling for a field that travels as a string rather than as a boolean. When a field is modelled as a string, the backend or a proxy can serialise it in slightly different ways: padded, numeric, or as yes/no. When that happens, the app quietly hides the custom tip option, and the mapper is the only place that sees the raw value.

I want the interpretation of this flag to live in one place with an explicit vocabulary. I plan to keep `isCustomTipAllowed` as the entry point, since the `transform` method calls it through `INSTANCE` and its name appears in the class metadata. It will delegate to a small private helper, `parseFlag`, that takes the nullable raw string. The helper returns false for null. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and checks it against a static, unmodifiable set of accepted tokens: "true", "yes", "y", "1" and "on". `Locale.ROOT` matters here. A default-locale lower-casing on a Turkish device would map an upper-case I to a dotless i. The old ignore-case comparison never had that problem, and I must not introduce it.

I considered chaining more `StringsKt.equals` calls inside the existing if condition, which is what the current code most obviously suggests. That would repeat the comparison for every spelling and would still not handle whitespace. Adding another condition later would mean editing a growing boolean expression. A named set makes the accepted values visible in one place and reduces the check to a trim, a case fold and a lookup. I also rejected `Boolean.parseBoolean`. It accepts only "true" and would still reject " true", so it fixes nothing.

The set is built in the existing static initializer, next to where `INSTANCE` is created, and wrapped with `Collections.unmodifiableSet` so nothing can change it at runtime. The order inside the static block is safe. The constructor does not touch the set, and nothing reads the set until `transform` is called, which happens after class initialisation has finished. This needs new imports for `Collections`, `HashSet`, `Locale` and `Set`. I will add them to the existing `java.util` group in alphabetical order. `StringsKt` is still imported but no longer used by this method. I will leave the import alone rather than reshuffle anything.

Two examples. With `getCustomTipAllowed()` returning "TRUE", the present code compares it to "true" ignoring case and sets `customTipAllowed` to true. The new code trims it to "TRUE", lower-cases it to "true", finds it in the set, and also returns true, so existing well-formed payloads behave exactly as before. With " yes " the present code fails the comparison and returns false. The new code trims it to "yes", finds it, and returns true.

On the negative side, "false", "no", "0", "off", the empty string and null all still produce false. An unrecognised value such as "maybe" also stays false, so the safe default of hiding custom tips is unchanged for anything unexpected. A value made only of whitespace trims to the empty string, which is not in the set, so it is false as well. The behaviour of `transform` otherwise does not move. It still throws `IllegalArgumentException` with the same message for a null preference and still sets percentages, the selected tip and the currency exactly as today. The cart mapper's single call to `transform(cart.tipPreference, ...)` keeps its signature and return type.

A test should pin down each accepted token in mixed case and with leading and trailing whitespace, and confirm they all map to `customTipAllowed == true`. It should also cover null, empty, whitespace-only, "false", "0", "no" and an arbitrary word, all mapping to false. One case worth keeping explicitly is upper-case "TRUE", to show the old contract is preserved. If the test environment lets me set the default locale, a run under a Turkish locale with "YES" and "ON" would not test the `Locale.ROOT` choice, since neither contains an I.

Nothing else in the class depends on the exact string comparison. The list overload goes through the single-item `transform`, so it picks up the lenient parsing automatically, with no separate change needed there.

@@ -4,8 +4,12 @@
 import com.sylatix.labs.qkr.common.model.TipPreferenceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.text.StringsKt;
@@ -17,6 +21,8 @@
 public final class TipPreferenceModelUIMapper {
    @NotNull
    public static final TipPreferenceModelUIMapper INSTANCE;
+   @NotNull
+   private static final Set<String> CUSTOM_TIP_ALLOWED_VALUES;
 
    @NotNull
    public final TipPreferenceModel transform(@Nullable TipPreference tipPreference, @Nullable String currency) {
@@ -36,14 +42,20 @@
    }
 
    private final boolean isCustomTipAllowed(TipPreference tipPreference) {
-      boolean allowed;
-      if (StringsKt.equals("true", tipPreference.getCustomTipAllowed(), true)) {
-         allowed = true;
-      } else {
-         allowed = false;
+      return INSTANCE.parseFlag(tipPreference.getCustomTipAllowed());
+   }
+
+   private final boolean parseFlag(@Nullable String rawValue) {
+      if (rawValue == null) {
+         return false;
       }
 
-      return allowed;
+      String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
+      if (normalized.isEmpty()) {
+         return false;
+      }
+
+      return CUSTOM_TIP_ALLOWED_VALUES.contains(normalized);
    }
 
    @NotNull
@@ -72,5 +84,12 @@
    static {
       TipPreferenceModelUIMapper mapper = new TipPreferenceModelUIMapper();
       INSTANCE = mapper;
+      Set<String> allowedValues = new HashSet<>();
+      allowedValues.add("true");
+      allowedValues.add("yes");
+      allowedValues.add("y");
+      allowedValues.add("1");
+      allowedValues.add("on");
+      CUSTOM_TIP_ALLOWED_VALUES = Collections.unmodifiableSet(allowedValues);
    }
 }
